The error screen of the friend list is put together separately for an unreadable reply, an error status and a network failure, with the same layout switches written out each time. Anyone changing how that screen appears has to find and match all three. Please have the common part stated once, with no visible change in any of the three cases, including what happens to the empty layout.

Three paths in this class end on the error layout: the JSONException catch, the branch for an unsuccessful status, and onFailure. Each one sets errorLayout to VISIBLE and friendsLayout and loadingLayout to GONE by hand. Nothing ties these copies together, so a later change to the error screen, such as hiding one more view, can easily reach two of them and miss the third. The need here is maintenance, not a wrong result today.

The copies are not quite the same, and that decides the shape of the solution. The error-status branch and onFailure also set emptyLayout to GONE, while the catch never touches it. If I moved all four assignments into one function and called it from everywhere, the catch would begin hiding emptyLayout. That may even look better when emptyLayout is already showing, but it is a change of behaviour and does not belong in a cleanup. So the private function showErrorLayout covers only the three assignments that every path shares, and the two paths that hide emptyLayout keep doing so themselves, right before the call. A boolean parameter for emptyLayout would also work, but it would hide the difference behind a bare true or false at the call site. A short comment on the function records why emptyLayout is left out.

Dismissing the dialog stays out of the function as well. The catch dismisses it unconditionally, onFailure does so only behind its attachment and isFinishing checks, and the error-status branch does not dismiss it at all. Folding that in would change at least one path.

Take a status of 500: now the branch leaves errorLayout VISIBLE and emptyLayout, friendsLayout and loadingLayout GONE, and afterwards it gives the same four values. Take a parse error while emptyLayout happens to be VISIBLE: now errorLayout becomes VISIBLE, friendsLayout and loadingLayout become GONE, and emptyLayout remains VISIBLE; the new lines give exactly that too. The only difference is order: emptyLayout is hidden just before errorLayout is shown instead of just after. Both happen in the same callback with nothing in between, so on the main thread, where these callbacks probably arrive, no frame can be drawn between them. The function still reads fragment.binding at each assignment, so a binding that is unavailable should fail as it does now.

A test should pin the four visibilities for each of the three paths, starting from a state where emptyLayout and loadingLayout are both VISIBLE. The parse-error case matters most, since it must leave emptyLayout alone while the other two hide it. It is also worth asserting that onFailure still switches the layouts when the fragment is not attached, because those assignments sit after the guarded dismissal and do not depend on it. Callers are unaffected: both overrides keep their signatures and the new function is private.

@@ -49,18 +49,14 @@
 
             } catch (e: JSONException) {
                 fragment.progressDialog.dismiss()
-                fragment.binding.errorLayout.visibility = View.VISIBLE
-                fragment.binding.friendsLayout.visibility = View.GONE
-                fragment.binding.loadingLayout.visibility = View.GONE
+                showErrorLayout()
                 Log.e("RetrofitResponce", "onResponse: " + e.message)
             }
 
         } else {
             // An error status shows the error layout, as a failure does.
-            fragment.binding.errorLayout.visibility = View.VISIBLE
             fragment.binding.emptyLayout.visibility = View.GONE
-            fragment.binding.friendsLayout.visibility = View.GONE
-            fragment.binding.loadingLayout.visibility = View.GONE
+            showErrorLayout()
         }
 
     }
@@ -71,14 +67,21 @@
         if (fragment.isAdded && !fragment.isDetached && fragment.activity != null) {
             if (!fragment.requireActivity().isFinishing) fragment.progressDialog.dismiss()
         }
-        fragment.binding.errorLayout.visibility = View.VISIBLE
         fragment.binding.emptyLayout.visibility = View.GONE
-        fragment.binding.friendsLayout.visibility = View.GONE
-        fragment.binding.loadingLayout.visibility = View.GONE
+        showErrorLayout()
         Log.e(
             "RetrofitResponce",
             "----------"+t.message.toString()
         )
 
     }
+
+    // The switches shared by every path that ends on the error layout. emptyLayout is left to
+    // the caller, because a parse error does not change it while the other two paths hide it.
+    // Dismissing the dialog is also up to the caller.
+    private fun showErrorLayout() {
+        fragment.binding.errorLayout.visibility = View.VISIBLE
+        fragment.binding.friendsLayout.visibility = View.GONE
+        fragment.binding.loadingLayout.visibility = View.GONE
+    }
 }
